The drill test looks closely only at the first two quizzes. For the first it checks the question number, the description and the choices. For the second it checks the result screen. The remaining six quizzes are answered through a shared helper that checks nothing on screen. A later quiz could show the wrong number, a stale description or choices, a wrong result image or a mislabelled next button, and the test would still pass as long as the summary count came out right. Every question screen and every right-answer result screen along the way should be checked.

The test already checks each quiz's data. For all eight quizzes it confirms four distinct choices and a correct index that points at the chapter's RON or TSUMO table entry. What reaches the screen is a different matter. Only quiz 0 has its number text, its "子 0本場\n30符 …" description and its choice labels compared. Quiz 1 gets only its number text checked before it is answered. After that, the loop calls answer(true) until currentQuizIndex reaches 7, and then quiz 7 is answered with a bare choose. The only things these six quizzes contribute to the assertions are the "結果を見る" label on the last one's next button and the final "正解数: 7 / 8問" line in the summary.

The weak spot is the move from one quiz to the next. The page has to redraw the number, the description and the choice container for each quiz. It also has to reset the result image and the exposition rows. A page that forgot to refresh the description after the second quiz, or that appended choices instead of replacing them, would pass the present test. The correct count comes from which index gets clicked, not from what is drawn.

I want the question-screen checks that quiz 0 already has to become a helper taking the drill and an index. The helper reads the quiz from drill.drill.getQuiz(index) and asserts that currentQuizIndex equals the index. It then asserts "第" + (index + 1) + "問 / 全8問", the description built from getFan() and getIsTsumo(), and the choice list against labels(R.id.choiceContainer). Quiz 0's three inline assertions become one call to it. Quiz 1's single number check becomes a full check, and so does every quiz after it, up to and including quiz 7.

The description keeps the fixed "0本場" that the quiz 0 assertion already uses. The tables RON and TSUMO carry no honba bonus, and every quiz's correct choice has already been matched against them. So probably every quiz in this chapter's drill is at zero honba, and a shared helper with that text is safe.

The right-answer result check also moves into a helper that answers the shown quiz rightly. It picks the correct index, calls choose, and expects R.drawable.correct from resultImage(). It then expects the row at that index in the exposition container to read "○ " plus the choice. Quiz 1 already made exactly these two assertions inline, so it now calls the helper. The expand and collapse checks that follow stay as they are. The local quiz reassignment there is no longer needed and goes.

I am replacing the while loop over answer(true) with a for loop from index 2 up to, but not including, 7. I considered keeping answer(true) and adding checks around it. But answer(true) also presses next, so the result screen would be gone before I could look at it. It lives in the shared support class, where other tests probably depend on it, so I leave it untouched and simply stop calling it here. An explicit index is better than reading currentQuizIndex back as the loop variable. If the page skipped or repeated a quiz, the currentQuizIndex assertion inside the question helper would catch it, whereas a loop driven by currentQuizIndex would quietly follow along.

Inside the loop, each step checks the question, answers rightly, asserts that the next button reads "次の問題へ", and clicks it. That label was previously checked only after the wrong answer to quiz 0. Checking it on quizzes 2 to 6 makes the contrast with the "結果を見る" check on the last quiz meaningful. After the loop, quiz 7 gets the question check and the same right-answer helper, and then the existing "結果を見る" assertion and click follow.

Here is one example. Suppose quiz index 4 is a 3-fan tsumo. Today nothing is asserted about it at all. With the new lines the number text must be "第5問 / 全8問". The description must be "子 0本場\n30符 3飜 のツモアガリは何点？", the choice labels must equal its choice list, and the result image must be the correct drawable. The exposition row at its correct index must read "○ 1000, 2000", the table value TSUMO[3] that the opening loop has already tied to that choice. Finally the next button must read "次の問題へ".

The answers are the same as before: quiz 0 wrong, quizzes 1 to 7 right. The summary still expects 7 of 8 correct and the result_b rank span, and no existing assertion is dropped or loosened. The file's header comment describes which quizzes are answered how. It needs a sentence saying that every question screen is checked and that the later result screens are checked too. The comment above the loop refers to answer(true) pressing next, so it has to be rewritten to describe the new loop. The comment before the last quiz spoke of answering it "by hand" as opposed to the helper, and it is reworded to match.

One edge to watch is that labels(R.id.expositionTextContainer) must hold more rows than the correct index, or get(right) fails. Quiz 0 already relies on one row per choice, so four rows is the expected state after any answer. The other is that assertQuestion must run before choose. Once an answer is made, the choice container may be hidden or rebuilt, and comparing its labels afterwards would check the wrong state. Every call is placed ahead of the answer.

@@ -1,7 +1,8 @@
 /*
  * Follows one chapter-1 drill from the title page. The quizzes' choices and answers are checked
- * against the fixed tables. The first quiz is answered wrongly and the second rightly to check
- * each screen, and the rest rightly to reach the summary and leave it. With one wrong answer out
+ * against the fixed tables. Every question screen is checked against its quiz. The first quiz is
+ * answered wrongly and the second rightly to check each screen, and the rest rightly, with their
+ * result screens checked too, to reach the summary and leave it. With one wrong answer out
  * of eight, the summary expects 7 correct and the B rank image.
  */
 package jp.jalbetro.msd.pages;
@@ -57,10 +58,7 @@
     }
 
     DrillProto$Quiz quiz = drill.drill.getQuiz(0);
-    assertEquals("第1問 / 全8問", text(R.id.quizNumberText));
-    assertEquals("子 0本場\n30符 " + quiz.getFan() + "飜 の" + (quiz.getIsTsumo() ? "ツモ" : "ロン")
-        + "アガリは何点？", text(R.id.descriptionText));
-    assertEquals(quiz.getChoiceList(), labels(R.id.choiceContainer));
+    assertQuestion(drill, 0);
     int right = quiz.getCorrectAnswerIndex();
     // The choice after the right one is always a different, wrong answer.
     int wrong = (right + 1) % 4;
@@ -84,12 +82,8 @@
     assertEquals("次の問題へ", text(R.id.nextButton));
 
     click(R.id.nextButton);
-    assertEquals("第2問 / 全8問", text(R.id.quizNumberText));
-    quiz = drill.drill.getQuiz(1);
-    choose(quiz.getCorrectAnswerIndex());
-    assertEquals(R.drawable.correct, resultImage());
-    assertEquals("○ " + quiz.getChoice(quiz.getCorrectAnswerIndex()),
-        labels(R.id.expositionTextContainer).get(quiz.getCorrectAnswerIndex()));
+    assertQuestion(drill, 1);
+    answerRightly(drill);
     // After a right answer the exposition starts folded. The expand button shows it and switches
     // its icon, and a second click folds it again.
     assertShown(R.id.expositionChapterTitleText, false);
@@ -102,14 +96,18 @@
     assertShown(R.id.expositionChapterTitleText, false);
 
     click(R.id.nextButton);
-    // answer(true) also presses next, so this loop ends with the eighth quiz (index 7) shown and
-    // unanswered.
-    while (drill.currentQuizIndex < 7) {
-      answer(true);
+    // Quizzes 3 to 7 are answered rightly one by one, each question and result screen checked on
+    // the way, so that the loop ends with the eighth quiz (index 7) shown and unanswered.
+    for (int index = 2; index < 7; index++) {
+      assertQuestion(drill, index);
+      answerRightly(drill);
+      assertEquals("次の問題へ", text(R.id.nextButton));
+      click(R.id.nextButton);
     }
-    // The last quiz is answered by hand so that the next button can be seen reading 結果を見る before
-    // it opens the summary.
-    choose(drill.drill.getQuiz(7).getCorrectAnswerIndex());
+    // The last quiz is answered like the others, and the next button must read 結果を見る before it
+    // opens the summary.
+    assertQuestion(drill, 7);
+    answerRightly(drill);
     assertEquals("結果を見る", text(R.id.nextButton));
     click(R.id.nextButton);
     Spanned summary = (Spanned) ((TextView) activity.findViewById(R.id.expositionChapterTitleText)).getText();
@@ -123,6 +121,31 @@
     assertShown(R.id.choiceContainer, false);
     click("戻る");
     assertTrue(page() instanceof LecturePageFragment);
+  }
+
+  /**
+   * Checks the question screen of the quiz at index: the page is on that quiz, its number out of
+   * eight, its description built from the quiz's fan and win type, and its choices in order.
+   */
+  private void assertQuestion(DrillPage drill, int index) {
+    DrillProto$Quiz quiz = drill.drill.getQuiz(index);
+    assertEquals(index, drill.currentQuizIndex);
+    assertEquals("第" + (index + 1) + "問 / 全8問", text(R.id.quizNumberText));
+    assertEquals("子 0本場\n30符 " + quiz.getFan() + "飜 の" + (quiz.getIsTsumo() ? "ツモ" : "ロン")
+        + "アガリは何点？", text(R.id.descriptionText));
+    assertEquals(quiz.getChoiceList(), labels(R.id.choiceContainer));
+  }
+
+  /**
+   * Answers the quiz now shown rightly and checks its result screen: the correct image and a
+   * circle on the right row. The next button is left unpressed.
+   */
+  private void answerRightly(DrillPage drill) {
+    DrillProto$Quiz quiz = drill.drill.getQuiz(drill.currentQuizIndex);
+    int right = quiz.getCorrectAnswerIndex();
+    choose(right);
+    assertEquals(R.drawable.correct, resultImage());
+    assertEquals("○ " + quiz.getChoice(right), labels(R.id.expositionTextContainer).get(right));
   }
 
   private void choose(int choice) {
